Both payment result tests repeat the same view model setup and the same wait-then-check ending. The wait gives up silently on timeout, so the blank order number case would pass if the check hung with success already false. State the shared setup and ending once, and make both tests fail explicitly when the check never ends, so that the cases cannot drift apart.

Both tests construct TravelPaymentResultViewModel with initialSuccess = true and shouldConfirm = true, and only the order number and the amount differ. Both then run the same waitFor on isChecking and assert that isSuccess is false. The reason for the flag combination, that the server check and not the passed flag decides the result, is written only in the reserved order test, although the blank order number test relies on it just as much.

The repeated ending also has a gap. waitFor leaves its loop either when the condition holds or when 10,000 ms have passed, and it does not tell the caller which of the two happened. The comment in the blank order number test says that the check must still end, but the only assertion there is on isSuccess. The reserved order test also asserts isChecking, but only before the wait, where it must be true. Its final assertion on showPrimaryAction probably catches a hung check indirectly, because that action is hidden while checking.

I want one helper that builds the view model with the two fixed flags, and another that waits, asserts that checking has ended, and then asserts that there is no success. I keep them separate because the reserved order test has to look at the state between construction and the wait: isChecking must be true and showPrimaryAction must be false at that point. A single helper that did everything would swallow those two assertions. Making waitFor itself fail on timeout is the other obvious route, but its comment documents the lenient behaviour as deliberate, and it is a general helper, so I leave its behaviour alone. I only reword that comment, because the assertion after the wait now sits in a helper and not in each test.

Take the blank case, with order number "" and amount 0L. If the check ends with isSuccess false, the test passes both today and afterwards. If isChecking stayed true while isSuccess was already false, the present lines would wait out the 10,000 ms and still pass, whereas the new lines fail with the message "the server check did not end". For the reserved order with 90000L, the view model receives the same arguments as before, and the assertions on the starting state and on the returning primary action remain. The new assertion on isChecking simply comes before the one on isSuccess.

Nothing outside these tests has to change, since both helpers are private and the constructor arguments keep their values. The assertion on showPrimaryAction after the wait stays in the reserved order test, because the blank case makes no claim about it today and I do not want to invent one. What the tests should pin down is that the check finishes, and that it finishes without success even though initialSuccess is true. The new assertion could only expose a blank order number check that already times out today, and that would be a real defect worth seeing.

@@ -49,8 +49,22 @@
     fun tearDown() = Backend.stop()
 
     /**
-     * Unlike the other helpers this waitFor does not fail on timeout; each test asserts on the
-     * state after it.
+     * A view model told of a success but asked to confirm it: the server check, not the flag
+     * passed in, decides the final result.
+     */
+    private fun confirmingViewModel(orderNo: String, orderAmountCents: Long) =
+        TravelPaymentResultViewModel(orderNo, orderAmountCents = orderAmountCents, initialSuccess = true, shouldConfirm = true)
+
+    /** Waits for the server check and asserts that it ended, and ended without success. */
+    private fun assertCheckEndsWithoutSuccess(vm: TravelPaymentResultViewModel) {
+        waitFor { !vm.uiState.value.isChecking }
+        assertFalse("the server check did not end", vm.uiState.value.isChecking)
+        assertFalse(vm.uiState.value.isSuccess)
+    }
+
+    /**
+     * Unlike the other helpers this waitFor does not fail on timeout, so the state has to be
+     * asserted on after it.
      */
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -97,25 +111,20 @@
         // A reserved order must carry its travel order number.
         val orderNo = order.orderTravelNo!!
 
-        // initialSuccess true with shouldConfirm true: the server check, not the flag passed in,
-        // decides the final result.
-        val vm = TravelPaymentResultViewModel(orderNo, orderAmountCents = 90000L, initialSuccess = true, shouldConfirm = true)
+        val vm = confirmingViewModel(orderNo, orderAmountCents = 90000L)
         // Checking starts at construction, so the state is already checking and the primary action
         // is hidden before any wait.
         assertTrue(vm.uiState.value.isChecking)
         assertFalse(vm.uiState.value.showPrimaryAction)
-        waitFor { !vm.uiState.value.isChecking }
 
         // The order was never paid, so success ends false and the primary action returns.
-        assertFalse(vm.uiState.value.isSuccess)
+        assertCheckEndsWithoutSuccess(vm)
         assertTrue(vm.uiState.value.showPrimaryAction)
     }
 
     @Test
     fun blankOrderNumberFailsWithoutAsking() {
         // A blank order number with zero amount; the check must still end.
-        val vm = TravelPaymentResultViewModel("", orderAmountCents = 0L, initialSuccess = true, shouldConfirm = true)
-        waitFor { !vm.uiState.value.isChecking }
-        assertFalse(vm.uiState.value.isSuccess)
+        assertCheckEndsWithoutSuccess(confirmingViewModel("", orderAmountCents = 0L))
     }
 }
